File records can only be reported to the server one at a time, whether they are being posted or deleted. A caller with many files has to write its own loop and track which ones failed. That loop also cannot tell a cancelled coroutine from a refused file, because both come back as false.

Please support posting and deleting a whole list of files. One failure must not stop the rest, and the caller should get back the files that did not succeed, in their original order. Cancelling the coroutine should stop the run. The existing single-file calls must behave exactly as they do today, and the request format must not change.

Today postServer and deleteFile each take one FileInfo, send one request and return a Boolean. The Boolean is result.isOk() when the call completes, and false when anything in the outer try throws. That suits one file reported in response to one user action. For a set of files, each caller has to write a loop and keep its own list of failures, and that loop would look the same everywhere. Since this object already owns the reporting, the loop belongs here.

The obvious first version is a list method that calls postServer for each element and keeps those that return false. The trouble is the outer catch (e: Exception). CancellationException is an Exception, so when the surrounding coroutine is cancelled during syncFileInfo, postServer answers false and carries on normally. For a single file that matters little, but in a loop it matters a great deal. The loop would move to the next file, whose suspending call would probably fail at once for the same reason, and so on to the end. The caller would receive a list of supposedly failed files that the server never refused.

A concrete case makes this clear. Take three files A, B and C, where the server accepts A and the coroutine is cancelled while B is in flight. With a loop over the present postServer, A gives true, B gives false because the exception is swallowed, and C most likely gives false too, so the loop ends with B and C marked as failures. What I want instead is for CancellationException to leave the list method at B, with C never attempted.

I could make postServer and deleteFile rethrow cancellation themselves, which many people would call the cleaner behaviour for suspend functions. I decide against it because it changes what existing callers get. InputBillVM and InputManagerVM use the Boolean results of these methods, and a false that turns into an exception could skip whatever they do next. The request here is for list support, so the single-file contract has to hold, including the slightly odd cancelled-means-false part.

So I split each operation in two. A private postOne holds the existing body of postServer and gains a catch for CancellationException, placed before the general catch, that rethrows it. The public postServer keeps its signature, calls postOne and turns CancellationException into false. Every other exception is already false inside postOne, so the public result is the same as now in all three situations: the response's own answer, an ordinary failure and a cancellation. deleteFile gets the same treatment through deleteOne.

With that in place the list methods are short. postServerList is fileInfoList.filterNot { postOne(it) }, and deleteFileList does the same with deleteOne. filterNot is an inline function, so calling a suspend function inside its lambda is legal within a suspend function. It also keeps the order of the input and returns the FileInfo objects themselves, which means a caller can pass the result straight back in to try again. I prefer returning the files that did not succeed over a single Boolean, because a Boolean would force the caller to resend everything, and over a list of Booleans, because that would have to be matched up by index.

For an ordinary mixed run, suppose A is accepted, B comes back with isOk() false and C fails with an exception from the network. Today the caller makes three separate postServer calls and sees true, false, false. With postServerList the same three requests go out and the result is a list holding B and C. If all three are accepted the result is empty, so isEmpty() is the check for complete success. An empty input sends nothing and also gives an empty list.

I keep the requests sequential. Running them in parallel would shorten a long run, but it would bring in coroutine builders this object has no need of otherwise, and it would put a burst of load on the server. A combined request holding several ids is not an option either, because it would need a body format that the server probably does not understand. One request per file uses the two existing endpoints exactly as they are.

Cancellation has one consequence worth accepting openly: the list of failures gathered so far is lost, because the method throws instead of returning. A caller that resumes later has to send the whole list again, including files that were already accepted. I expect a repeated post of the same file to be harmless, but how the server treats a repeated delete still has to be checked before anyone builds automatic retries on top of this.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so the catch matches real cancellations without a new dependency. Two comments also need attention. The header says that both network methods turn any thrown exception into false, which stays true of postServer and deleteFile but not of the list methods. The remark above result.isOk() says that an exception from the call gives false, which is no longer the whole story inside postOne.

Tests should pin down four things. A mixed list returns exactly the unsuccessful files in input order, and a failure in the middle does not prevent the later requests. Cancelling during the second of three files throws CancellationException and sends no third request. Finally, postServer and deleteFile still return false when their call is cancelled, since that is the behaviour the split could most easily break. StartSyncTest already asserts that postServer returns true for a file, and that assertion should hold without any change.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes file records in the local database through AppDatabase's file-info DAO, and
  * reports files to the server as JSON request bodies. postServer sends a file's id, plus its uuids
- * when present, while deleteFile sends only the id. Both network methods turn any thrown exception
- * into false instead of letting it propagate.
+ * when present, while deleteFile sends only the id. Both of them turn any thrown exception into
+ * false instead of letting it propagate. postServerList and deleteFileList do the same work for
+ * many files, with one request per file, and return the files that did not succeed. Cancelling the
+ * coroutine stops these two with a CancellationException.
  */
 package com.raldador.aibookkeeping.biz.repo
 
 import com.raldador.aibookkeeping.bean.db.FileInfo
 import com.raldador.aibookkeeping.db.AppDatabase
 import com.raldador.aibookkeeping.net.HttpMethods
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -29,6 +32,28 @@
      */
     suspend fun postServer(fileInfo: FileInfo): Boolean {
         return try {
+            postOne(fileInfo)
+        } catch (e: CancellationException) {
+            // For a single file, a cancelled request is reported as false like any other failure.
+            false
+        }
+    }
+
+    /**
+     * 批量post给服务器
+     * @return 未成功的文件，保持原有顺序
+     */
+    suspend fun postServerList(fileInfoList: List<FileInfo>): List<FileInfo> {
+        // Files are sent one after another. A failed file does not stop the rest, but cancelling
+        // the coroutine does.
+        return fileInfoList.filterNot { postOne(it) }
+    }
+
+    /**
+     * post单个文件，协程取消时抛出CancellationException
+     */
+    private suspend fun postOne(fileInfo: FileInfo): Boolean {
+        return try {
             var jsonData = ""
             val jsonObject = JSONObject()
             try {
@@ -48,9 +73,11 @@
             val result = HttpMethods.api.syncFileInfo(body)
 
             // The result is whatever the response's isOk() reports. An exception from the call
-            // itself is caught below and gives false.
+            // itself is caught below and gives false, except for cancellation, which is rethrown.
             result.isOk()
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -61,6 +88,27 @@
      * 通知服务器删除文件
      */
     suspend fun deleteFile(fileInfo: FileInfo): Boolean {
+        return try {
+            deleteOne(fileInfo)
+        } catch (e: CancellationException) {
+            // For a single file, a cancelled request is reported as false like any other failure.
+            false
+        }
+    }
+
+    /**
+     * 批量通知服务器删除文件
+     * @return 未成功的文件，保持原有顺序
+     */
+    suspend fun deleteFileList(fileInfoList: List<FileInfo>): List<FileInfo> {
+        // Same rules as postServerList: failures are collected, cancellation stops the run.
+        return fileInfoList.filterNot { deleteOne(it) }
+    }
+
+    /**
+     * 通知服务器删除单个文件，协程取消时抛出CancellationException
+     */
+    private suspend fun deleteOne(fileInfo: FileInfo): Boolean {
         return try {
             var jsonData = ""
             val jsonObject = JSONObject()
@@ -76,6 +124,8 @@
 
             result.isOk()
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
